When a user pastes a referral code from a message, it often arrives with a space, a line break or an invisible character at one end. The sign-up form passes the field's text to validation and submission exactly as it stands, so a correct code can be treated as a wrong one, and the user may see nothing to fix. Please ignore whitespace and invisible formatting characters around the code wherever it is validated or submitted, and show the cleaned code once the user leaves the field. Characters inside the code, and the name fields, must stay as they are.

The form reads the referral code for the presenter in four places: when it submits, when overall validation changes, when the referral field gains or loses focus, and when its text changes while the form is valid. Each place looks up `referral_code_edit_text` and passes `text.toString()` straight to `referralCodePresenter`. Nothing on this side separates the code from whatever characters came along with it, so the presenter gets the raw content of the field.

That matters for a referral code more than for most fields, because people rarely invent one. They copy it from a message, and a selection in a message easily takes a neighbouring space or line break with it. Some apps also put zero-width or text-direction characters around copied text. The presenter or its repository probably compares the code as given, although I still have to check whether either of them trims. Even if one does, the text in the field would stay untidy.

Take a field that holds a space, then ABC12, then a line break. Today `validateReferralCode` receives all seven characters, and `submit` receives the same seven as its last argument. With the change both receive ABC12. A field that holds just ABC12 gives ABC12 before and after, so a cleanly typed code is not affected.

The second example is the more annoying one for a user. If the field holds U+200B followed by ABC12, the presenter gets six characters today, while the screen shows what looks like a correct code of five. An error there would be impossible to understand. A plain `trim()` would not help, because Kotlin's `isWhitespace()` is false for U+200B. The rule therefore also has to cover the Unicode format category, which contains the zero-width space, the byte order mark and the direction marks.

I put that rule in `trimReferralCode` in the companion object, as a function from `String` to `String`. It uses the standard `trim` with a predicate that accepts whitespace or `CharCategory.FORMAT`. Because it needs no view and no context, a plain unit test can call it. `isWhitespace()` already covers the non-breaking space on the JVM, so that character needs no special case.

Only the two ends are cleaned. I considered removing whitespace everywhere, which would also repair a code that someone typed in groups. However, nothing here says that a code can never contain a space, and joining AB C12 into ABC12 would submit something the user did not enter. The presenter should keep deciding about such a code, so AB C12 reaches it as AB C12 both before and after.

An alternative is an `InputFilter` on the field that rejects these characters as they arrive. The trouble is that a filter works on a piece of inserted text and would have to work out whether that piece sits at an end of the final content. It would also change text while the keyboard is still composing it. Cleaning the value at the moment it is read is simpler, and it gives the same answer however the text got into the field.

To keep the four reads from drifting apart, they all go through one private property, `enteredReferralCode`, which takes the text from `referralCodeField` and trims it. The risk I want to avoid is validating one string and submitting another. If only the validation calls were cleaned, the form could accept a code and then send the version with the stray space. Both new properties look the view up on each access, just as the present calls do, so they hold no reference to an old view.

Cleaning the value alone would leave the screen showing something other than what is sent. So when the referral field loses focus, `tidyReferralCodeField` writes the trimmed code back. I do this only on losing focus, because replacing the text while someone types would move the cursor and could swallow a space before the next character arrives. `onFocusChange` already receives `hasFocus`, so the condition is easy to express, and the existing comment that says the flag is not checked has to change with it.

The write-back compares the raw text with the trimmed code first and calls `setText` only when they differ. Without that comparison, every departure from the field would replace its text and trigger whatever listens for text changes. When they do differ, `setText` probably leads to `onFieldTextChanged`, which asks for validation if the form is valid, and then `onFocusChange` asks again. Both requests carry the same cleaned code, and this happens only when there was something to remove, so I accept the repeat. It cannot loop, because trimming an already trimmed code gives the same string.

The order inside `onFocusChange` stays mostly as it is. The call to `super.onFocusChange` still comes first, then the tidying if focus was lost, then the validation. Validation still runs both on gaining and on losing focus. On gaining focus the field's text is left alone, but the presenter already gets the trimmed code, so a restored or previously pasted value is treated properly from the start.

A field that holds only spaces deserves a thought. Today three spaces reach the presenter as three spaces; afterwards they reach it as an empty string, and the field becomes empty when it loses focus. That is the sensible reading, since the user has entered no code. How an empty code is judged remains the presenter's decision, exactly as it is for a field that was never filled in.

The name fields are deliberately out of scope. `onSubmit` passes their text without trimming, and the checkbox value and the empty string keep their positions ahead of the referral code. The trimming rule is specific to a token that gets copied, and changing what is sent for names would be a separate decision. The description at the top of the class also needs a sentence, because it explains when the code is validated and should now say what is left out.

A test of `trimReferralCode` should pin down a space and line break around ABC12, U+200B in front of it, AB C12 staying intact, only spaces becoming empty, and a clean code coming back equal. A fragment test with a fake presenter should check that `validateReferralCode` and `submit` receive the same cleaned code for padded input. It should also check that the field keeps its padding while focused and shows ABC12 after losing focus. Finally, it should confirm that a clean code causes no text change on leaving the field.

@@ -3,7 +3,9 @@
  * first and last name fields. The fragment builds its presenter from a repository and a scheduler,
  * and wires the referral field's text watcher, focus listener and accessibility. It asks the
  * presenter to validate the code when focus changes, when text changes while the form is valid, or
- * when overall validation changes. The presenter answers through onReferralCodeValidated, which
+ * when overall validation changes. Each time, whitespace and invisible characters around the code
+ * are left out, and they are removed from the field itself once it loses focus. The presenter
+ * answers through onReferralCodeValidated, which
  * sets or clears the field's error. Field contents go into the saved-state bundle unless a submit
  * has started, and restoreState puts them back.
  */
@@ -45,6 +47,21 @@
      * Changing this string stops codes in earlier saved bundles from being restored.
      */
     private val referralCodeKey: String = "refferal_code_key"
+
+    /**
+     * The input field for the referral code, looked up on each access. It calls requireView, so it
+     * throws if the fragment has no view.
+     */
+    private val referralCodeField: TextInputEditText
+        get() = requireView().findViewById<TextInputEditText>(R.id.referral_code_edit_text)
+
+    /**
+     * The referral code as the presenter should get it, without the stray characters that a paste
+     * can leave around it. Validation and submit both read the code here, so the code that was
+     * validated is also the one that is sent.
+     */
+    private val enteredReferralCode: String
+        get() = trimReferralCode(referralCodeField.text.toString())
 
     /**
      * Builds a new presenter on each call, with a repository bound to the current context.
@@ -136,7 +153,8 @@
                 requireView().findViewById<TextInputEditText>(R.id.last_name_edit_text).text.toString(),
                 requireView().findViewById<AppCompatCheckBox>(R.id.email_check_box).isChecked,
                 "",
-                requireView().findViewById<TextInputEditText>(R.id.referral_code_edit_text).text.toString()
+                // Trimmed here as well, because the field may still have focus and not be tidied.
+                enteredReferralCode
             )
         }
     }
@@ -146,9 +164,7 @@
      */
     override fun onValidationChanged(isValid: Boolean) {
         super.onValidationChanged(isValid)
-        referralCodePresenter.validateReferralCode(
-            requireView().findViewById<TextInputEditText>(R.id.referral_code_edit_text).text.toString()
-        )
+        referralCodePresenter.validateReferralCode(enteredReferralCode)
     }
 
     override fun setUpTextFields() {
@@ -230,12 +246,24 @@
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         super.onFocusChange(view, hasFocus)
-        // Validates both when the field gains focus and when it loses it, because hasFocus is not
-        // checked.
         if (view?.id == R.id.referral_code_edit_text) {
-            referralCodePresenter.validateReferralCode(
-                requireView().findViewById<TextInputEditText>(R.id.referral_code_edit_text).text.toString()
-            )
+            // Tidied only on leaving the field, so the text never changes under the cursor.
+            if (!hasFocus) {
+                tidyReferralCodeField()
+            }
+            // Validates both when the field gains focus and when it loses it.
+            referralCodePresenter.validateReferralCode(enteredReferralCode)
+        }
+    }
+
+    /**
+     * Shows the referral code the way it is validated and submitted. The text is set only when
+     * there is something to remove, so a clean code does not fire the field's text watcher.
+     */
+    private fun tidyReferralCodeField() {
+        val referralCode = enteredReferralCode
+        if (referralCodeField.text.toString() != referralCode) {
+            referralCodeField.setText(referralCode)
         }
     }
 
@@ -244,13 +272,28 @@
         // Validation runs only when the whole form is valid and the change came from the referral
         // field; edits to the name fields never trigger it here.
         if (isFormValid() && view.id == R.id.referral_code_edit_text) {
-            referralCodePresenter.validateReferralCode(
-                requireView().findViewById<TextInputEditText>(R.id.referral_code_edit_text).text.toString()
-            )
+            referralCodePresenter.validateReferralCode(enteredReferralCode)
         }
     }
 
     companion object {
+        /**
+         * Returns the code without the whitespace and invisible characters at its two ends.
+         * Everything between the first and the last visible character stays, inner spaces included.
+         * Example: a space, ABC12 and a line break give ABC12, while AB C12 is returned unchanged.
+         */
+        fun trimReferralCode(rawCode: String): String {
+            return rawCode.trim { isIgnoredAroundCode(it) }
+        }
+
+        /**
+         * The format category holds characters with no visible shape, such as the zero-width space
+         * and the text direction marks. isWhitespace does not cover them.
+         */
+        private fun isIgnoredAroundCode(character: Char): Boolean {
+            return character.isWhitespace() || character.category == CharCategory.FORMAT
+        }
+
         /**
          * Takes the screen as a parameter so the error-icon listener can clear it. It calls
          * requireView, so it throws if the fragment has no view.
